The supplier page has a search box in its toolbar, but whatever is typed there has no effect on the list. Submitting a search only reloads the supplier's full material list, so a supplier with many materials cannot be narrowed down. Searching should show only the materials whose name, company or description contain the typed text, ignoring case and surrounding spaces. The filter should hold as more pages load while scrolling. Closing the search box should bring the full list back. An empty search must keep showing everything.

Today the activity builds a SearchView in onCreateOptionsMenu and hands its query events to a SuppliersSearchTextListener. From the rest of the program I know that listener calls hasSearchQuery and then fetchMaterials(1), and the activity's own onQueryTextSubmit also calls fetchMaterials(1). fetchMaterials never looks at the query, though. For page 1 it clears materials and queues the same get_user_materials request. parseSupplier then appends every element of the "materials" array. The search box is therefore decoration: a search only reloads the same rows.

The request URL and parameters come from SuppliersPageRequest and the server, and I do not want to change a protocol the server may rely on. So I filter on the client. parseSupplier already reads each feedObj before building a Material, which makes it the natural place to skip rows. The filter checks the same fields a user sees in a row: "name", "company_name" and "description". The match is a case-insensitive substring test.

The scroll listener calls fetchMaterials(page + 1) independently of the search box, so the filter text has to be fixed for a whole run of pages. I add a field, activeFilter, that is set only when page 1 is fetched. Later pages use the same value even if the user edits the box without submitting. If parseSupplier read the box on every response instead, the first page could be filtered by one text and the second page by another. Storing it lower-cased and trimmed once also keeps the per-row check cheap.

Reading the query needs care. hasSearchQuery dereferences searchView, which only exists after onCreateOptionsMenu. The very first fetchMaterials(1) runs from onCreate, before the menu is built. I add a separate currentSearchText helper that returns an empty string when searchView is null. I leave hasSearchQuery exactly as it is, because the text listener relies on it. A null-guard there is not part of this feature.

Clearing the filter is the awkward case. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, collapsing the item is how the user leaves search. When the collapse callback fires, the SearchView probably still holds its old text, because the framework clears it afterwards. So fetchMaterials(1) would re-read the old query and keep filtering. Calling searchView.setQuery("", false) first would fire the text listener, which probably fetches page 1 on its own. Two page-1 fetches clear the list up front and then both append, which would duplicate rows.

To avoid both problems, I split fetchMaterials. It keeps its name and signature, because the scroll and search listeners call it. It sets activeFilter from the box for page 1 and then delegates to a new private loadPage, which holds the existing body unchanged: the log line, the clear for page 1, the cache lookup and the request. The collapse handler sets activeFilter to "" and calls loadPage(1) directly, so it bypasses the box. It does this only when a filter was active, so collapsing an unused search does not trigger a pointless reload.

For the collapse hook I use MenuItemCompat.setOnActionExpandListener, from the same support class the method already uses for setShowAsAction and setActionView. The expand callback returns true so expansion proceeds as now. The collapse callback also returns true so the item still collapses. It is an anonymous class, because it only touches the activity's own field and method.

For the matching helper I use optString rather than getString. A row missing one of the three keys then simply fails to match on that key and carries on to the existing getString reads. The JSONException behaviour the parseSupplier doc comment describes stays the same for rows that pass the filter: for those rows a missing key still aborts parsing exactly where it does now. When activeFilter is empty the helper returns true immediately, so an unfiltered load behaves the same as before. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. Both the stored filter and the field values go through the same conversion, so they compare consistently.

Here is an example. Say the user types "  Cement " and submits, and page 1 returns two materials: one named "Portland cement" from company "C" with description "grey", and one named "Steel bar" from company "C" with description "rebar". Today both rows are appended and emptyLayout is hidden. With the change, activeFilter becomes "cement". Only "Portland cement" passes matchesFilter, so materials.size() is 1 and emptyLayout stays GONE. If the user had typed "copper" instead, neither row matches. materials.size() is 0, the existing check after the catch makes emptyLayout VISIBLE, and that is a sensible "no results" state. With an empty box both rows appear, exactly as today.

There are edge cases. The header is filled from "user" regardless of the filter, which is right because the supplier is the same. A response from an older page-1 request that arrives after the filter changed is filtered with the new text. That is no worse than today, where late responses already append after a clear. Filtering also means a page can contribute zero rows. The endless scroll listener presumably only reacts to scrolling, so a short filtered first page may not trigger more loads on its own. That is a limitation I note but do not address here.

Several comments become inaccurate and need updating. The class header says parseSupplier appends materials to the list, and the materials field says parseSupplier appends to it. Both now append only matching rows. The parseSupplier doc comment gains a sentence saying that non-matching rows are skipped. The comment stating that query events go to SuppliersSearchTextListener stays true.

A test should pin down a few behaviours. First, with no menu yet, fetchMaterials(1) leaves activeFilter empty and every row is added. Second, a query with mixed case and padding matches on any of the three fields. Third, a page-2 fetch after the box text changes still uses the page-1 filter. Fourth, collapsing the search item while a filter is active reloads page 1 unfiltered, and collapsing with no active filter issues no request.

@@ -3,7 +3,8 @@
  * list of that supplier's materials, all taken from a single get_user_materials response. onCreate
  * finds the header views, builds the list, wires the touch and scroll listeners and loads page 1.
  * fetchMaterials queues the Volley request, and parseSupplier fills the header and appends
- * materials to the list the adapter was given. parseSupplier relies on the views and list that
+ * the materials that match the search text to the list the adapter was given. Closing the
+ * search box reloads the unfiltered list. parseSupplier relies on the views and list that
  * onCreate sets up.
  */
 package info.zalnozo.materials.materials.activity;
@@ -33,6 +34,7 @@
 import app.ui.materials.model.Material;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,14 @@
     private MaterialListAdapter adapter;
     /**
      * The list handed to the adapter. fetchMaterials clears it for page 1 and parseSupplier
-     * appends to it.
+     * appends the rows that match activeFilter to it.
      */
     private ArrayList<Material> materials;
+    /**
+     * Lower-case, trimmed search text the rows are filtered by. It is taken from the search box
+     * when page 1 is fetched, so later pages keep the same filter. Empty means every row is shown.
+     */
+    private String activeFilter = "";
     private RecyclerView recyclerView;
     /**
      * Header views filled by parseSupplier from the response's "user" object.
@@ -103,6 +110,23 @@
         // methods.
         searchView.setOnQueryTextListener(new SuppliersSearchTextListener(this));
         searchView.setOnClickListener(new SuppliersNoOpClickListener(this));
+        android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the full list back when a filter was applied. The
+                // box may still hold the old text here, so page 1 is loaded without reading it.
+                if (!TextUtils.isEmpty(activeFilter)) {
+                    activeFilter = "";
+                    loadPage(1);
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -116,6 +140,7 @@
      * Expects {"error":false,"user":{...},"materials":[...]}. Any missing key throws
      * JSONException, which skips the rest of the try block. A header that fails this way also
      * stops the materials from being added, while the empty-view check after the catch still runs.
+     * Materials whose name, company and description all lack activeFilter are skipped.
      */
     void parseSupplier(String response) {
         try {
@@ -156,6 +181,9 @@
                 JSONArray feedArray = obj.getJSONArray("materials");
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = (JSONObject) feedArray.get(i);
+                    if (!matchesFilter(feedObj)) {
+                        continue;
+                    }
                     Material material = new Material();
                     material.setId(feedObj.getString("id"));
                     material.setName(feedObj.getString("name"));
@@ -186,6 +214,14 @@
      * listener, so a failed later page cannot add the cached first page again.
      */
     final void fetchMaterials(int page){
+        if(page == 1){
+            // A new first page takes the search text as it is now; later pages keep it.
+            activeFilter = currentSearchText();
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(int page){
         Log.e(tag, "fetch: " + session.getServerIp() + "/" + "get_user_materials");
         if(page == 1){
             materials.clear();
@@ -203,6 +239,28 @@
      */
     final boolean hasSearchQuery() {
         return !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * The search box text, trimmed and lower-cased, or an empty string before the menu exists.
+     */
+    private String currentSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no filter is active or the row's name, company or description contains it.
+     */
+    private boolean matchesFilter(JSONObject feedObj) {
+        if (TextUtils.isEmpty(activeFilter)) {
+            return true;
+        }
+        return feedObj.optString("name").toLowerCase(Locale.getDefault()).contains(activeFilter)
+                || feedObj.optString("company_name").toLowerCase(Locale.getDefault()).contains(activeFilter)
+                || feedObj.optString("description").toLowerCase(Locale.getDefault()).contains(activeFilter);
     }
 
     @Override
